The Activity lookup (case 22) and the NavController lookup (case 26) in SwitchLambda only examine the one object they are given. An Activity held inside a ContextWrapper comes back as null, and so does a NavController tagged on a parent of the given view, so callers have to write the climb themselves. Let callers ask, when they construct the function, for a search that continues outward to the nearest match. The starting object still counts, and null still means that nothing was found. Instances built from a case id alone must behave exactly as they do now, including from Java.

The class comment says these functions walk Android context, view and navigation chains, but two of the lookups do no walking. Branch 22 casts p1 to Context and sets result only if that context is itself an Activity. Branch 26 reads the R.id.nav_controller_view_tag tag of one view and interprets whatever it finds there. Both answer a question about a single object, while the question on Android is usually which Activity or NavController encloses that object.

The gap shows up in ordinary situations. A context taken from a view is often a ContextWrapper around the Activity, for instance one that applies a theme, and branch 22 answers null for it. A NavController is normally tagged on the view that hosts navigation, and branch 26 answers null for any child of that view. In both cases the null is correct for the narrow question, yet the caller has to add a loop to get something useful.

The wider search has to be optional. The null from branch 22 for a wrapped Activity is stated in its comment, and a caller may well apply the function to each element of a chain and rely on a per-object answer. If the search were always on, such a caller would get the same Activity once for every wrapper around it. I therefore want a second constructor property, searchOuter, which is false by default.

New case ids would be the other obvious route, since caseId already selects the behaviour. I prefer the flag for two reasons. The else branch accepts every unlisted id, so claiming one would change what an instance with that id does today. Two more numbers would also hide the fact that each search is the same lookup with a wider range.

The constructor needs some care. The program has Java code that calls new SwitchLambda(13), and a Kotlin default value alone does not give Java a one-argument constructor when there are two parameters. With @JvmOverloads on the primary constructor, the form that takes only an Int still exists, so that call compiles and gets searchOuter as false. Only branches 22 and 26 read the flag, and the comment above the class says so, because someone who sets it with another id should know that it has no effect.

For contexts, the search starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext as long as the current object is a ContextWrapper. The order of the checks matters: Activity is itself a ContextWrapper, so testing for a wrapper first would step past the match. A wrapper whose base has not been attached yet has a null baseContext, and the loop simply ends there with null. An application context ends the same way, because no Activity lies beneath it.

For views, I move the reading of the tag into its own function, so that the single-view lookup and the search interpret a tag identically. A tag may be the controller or a WeakReference to it, and the cast on the referenced value stays as it is. The search tries the current view, then goes to its parent, and stops when the parent is not a View. A view whose reference has been cleared counts as having no controller, so the search continues above it, which is sensible because a dead reference says nothing about the outer host.

Take a ContextWrapper whose baseContext is an Activity. SwitchLambda(22) gives null for it today and still does afterwards, whereas SwitchLambda(22, true) gives that Activity. Now take a view with no tag whose parent holds a WeakReference to a live NavController. SwitchLambda(26) gives null both before and after, and SwitchLambda(26, true) gives the controller from the parent. If the child had its own live controller as well, the child's would be returned, since the nearest match wins.

The initial casts of p1 to Context and to View stay ahead of the new choice, so a null or wrong-typed argument still throws there whatever the flag says. Both searches are plain loops, which keeps deep view trees from costing stack frames. The result of either search remains null when nothing matches, in line with the class comment, and that comment gains a sentence about the new option.

Tests should fix the default first: a wrapped Activity and an untagged child view must both give null when only the case id is passed. With searchOuter set, they should cover an Activity passed directly, an Activity under two wrappers, and a chain without any Activity. On the view side I would check a controller on the view itself, one on a grandparent, a cleared reference below a live one, and a tree with no controller. A small Java call to the one-argument constructor would guard the overload.

@@ -4,7 +4,8 @@
  * jobs: reading schema metadata, wiring client plugin hooks, testing single characters, setting
  * builder flags, and walking Android context, view and navigation chains. The local result starts
  * as null and is what lookup branches return when nothing matches. A null or wrong-typed argument
- * throws at the cast instead.
+ * throws at the cast instead. The Activity and NavController lookups examine only the object they
+ * are given, unless searchOuter asks them to continue outward to the nearest match.
  */
 package app.schema.keywords
 
@@ -32,7 +33,12 @@
 import java.lang.ref.WeakReference
 import kotlinx.serialization.json.JsonBuilder
 
-public class SwitchLambda(public val caseId: Int) : (Any?) -> Any? {
+// searchOuter widens the Activity lookup (22) to the wrapped base contexts and the NavController
+// lookup (26) to the parent views. Every other branch ignores it.
+public class SwitchLambda @JvmOverloads constructor(
+  public val caseId: Int,
+  public val searchOuter: Boolean = false
+) : (Any?) -> Any? {
   public override fun invoke(p1: Any?): Any? {
     var result: Any? = null
     // The caseId is fixed at construction, so an instance always takes the same branch, and any id
@@ -145,9 +151,11 @@
       }
       22 -> {
         val context: Context = p1 as Context
-        // Returns the context only when it is itself an Activity, so an Activity held inside a
-        // wrapper gives null here.
-        if (context is Activity) {
+        // Without searchOuter, returns the context only when it is itself an Activity, so an
+        // Activity held inside a wrapper gives null here.
+        if (searchOuter) {
+          result = nearestActivity(context)
+        } else if (context is Activity) {
           result = context
         }
         return result
@@ -175,10 +183,8 @@
       }
       26 -> {
         val view: View = p1 as View
-        val navWatcher: Any? = view.getTag(R.id.nav_controller_view_tag)
-        // The tag may hold the NavController directly or inside a WeakReference; a cleared
-        // reference, an empty tag or any other object gives null.
-        return if (navWatcher is WeakReference<*>) navWatcher.get() as NavController? else navWatcher as? NavController
+        // Without searchOuter, only the tag of this one view is read.
+        return if (searchOuter) nearestNavController(view) else taggedNavController(view)
       }
       27 -> {
         val it: NavOptionsBuilder = p1 as NavOptionsBuilder
@@ -195,4 +201,38 @@
       }
     }
   }
+
+  // Starts at the given context and follows the base contexts to the nearest Activity. An Activity
+  // is a ContextWrapper too, so it is tested before unwrapping. A chain without one gives null.
+  private fun nearestActivity(start: Context): Activity? {
+    var current: Context? = start
+    while (current != null) {
+      if (current is Activity) {
+        return current
+      }
+      current = if (current is ContextWrapper) current.baseContext else null
+    }
+    return null
+  }
+
+  // The tag may hold the NavController directly or inside a WeakReference; a cleared reference, an
+  // empty tag or any other object gives null.
+  private fun taggedNavController(view: View): NavController? {
+    val navWatcher: Any? = view.getTag(R.id.nav_controller_view_tag)
+    return if (navWatcher is WeakReference<*>) navWatcher.get() as NavController? else navWatcher as? NavController
+  }
+
+  // Starts at the given view and climbs until a view yields a NavController. A parent that is not a
+  // View ends the search with null.
+  private fun nearestNavController(start: View): NavController? {
+    var current: View? = start
+    while (current != null) {
+      val controller: NavController? = taggedNavController(current)
+      if (controller != null) {
+        return controller
+      }
+      current = current.parent as? View
+    }
+    return null
+  }
 }
